Let users refine a search from the search results screen

The results screen shows the query as its title, but it offers no way to change the query. To search for something else, the user has to leave and start a new search elsewhere. The screen already asks for an options menu and fetches results for whatever query it holds, so it should be able to take a new query itself. Add a search action to the results screen. It should open prefilled with the current query and, when submitted, show the new query's results in place. Blank submissions and resubmitting the query already shown should do nothing.

Today the fragment gets its query once, from the arguments built by newInstance or from saved state after recreation. After that it only changes when a SEARCH result arrives, because onReceive copies the query out of the result extras. Nothing on this screen lets the user type a different query. onCreateView calls setHasOptionsMenu(true), but the fragment never contributes a menu item of its own. The screen is therefore read-only with respect to its own subject, even though it has everything needed to run a different search.

The pieces for an in-place search are already here. getVideoList(offset) sends doSearch for mQuery whenever the query is not empty. updateActionBar sets the action bar title to mQuery. onReceive already handles a new query's results: it takes the query from the extras, retitles the screen, writes the query back into the arguments, sends the analytics event and hands the list to updateVideos. According to its comment, updateVideos puts a first page at the top, which is the behaviour a fresh query needs. So a new search only has to change mQuery, retitle, persist the query and ask for the first page.

I add a public search(String query) method as the single entry point for that. It trims the input. It ignores the call when the trimmed text is empty or equals the query already shown. Otherwise it stores the query in mQuery, refreshes the title through mCallback.getActivityActionBar() the same way onReceive does, puts the query into the arguments under EXTRA_QUERY, and calls getVideoList(0). Offset 0 is the natural first page. getVideoList already guards against empty queries, so the blank check in search() keeps a blank query from overwriting mQuery, the title and the arguments.

Take an example where the screen shows "cats" and the user submits " dogs ". The trimmed query is "dogs", the title becomes "dogs", the arguments hold "dogs", and doSearch("dogs", 0) goes out. When results come back, onReceive reads "dogs" from the extras, sends the search analytics event for "dogs" and shows the list. If the user submits "cats" while "cats" is shown, or submits only spaces, nothing happens. Today neither case can be reached from this screen at all.

I do not send analytics from search(). onReceive already sends one event per SEARCH result, with the query from the extras. An event at submit time would double-count every refined search.

For the UI, I override onCreateOptionsMenu. I call super first so anything VideoListFragment contributes to the menu stays. Then I add one item and give it a support SearchView as its collapsible action view. The file already builds on the support Fragment and the v7 ActionBar, so MenuItemCompat and android.support.v7.widget.SearchView fit the existing dependencies. I use the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search for the title and icon. The app's own resources probably have no string or icon I can safely name. This approach also needs no menu XML.

When the action expands, the listener fills the field with mQuery without submitting. The user then edits the current search instead of retyping it. On submit, the listener clears focus so the keyboard goes away, collapses the item so the title with the new query is visible again, and calls search(). onQueryTextSubmit returns true, which tells SearchView the submission is handled and keeps it from firing a search intent of its own. Text changes return false, so typing causes no requests.

I keep the menu item in a field so the submit listener can collapse it. I clear the field in onDestroyOptionsMenu, and the listener checks it for null, so a stale menu is never touched. The existing empty onDestroyView override stays as it is. The new menu methods go right after it.

I considered opening a fresh fragment through newInstance for each refined search. That would stack a new results screen for every tweak, and back navigation would walk through every intermediate query. Reusing this fragment matches how onReceive already treats a new query: it retitles and rewrites the arguments in place rather than assuming the fragment is tied to one query forever.

Persistence across recreation needs no new work. search() writes the query into the arguments exactly as onReceive does. onSaveInstanceState already stores mQuery, and onCreateView restores saved state before falling back to the arguments. A refined query therefore survives both rotation and recreation without saved state. Text typed into the expanded field but not submitted is not kept. That seems acceptable for a field that reopens prefilled with the current query anyway.

One edge case stays as it is. Because onReceive takes mQuery from the extras, a late response to the previous query arriving after a new submission would probably retitle the screen back to the old query. I leave that alone for now. Results probably also arrive from outside this fragment's own request, with the query carried in the extras, so ignoring responses whose query differs from mQuery could break that path. The main activity does look up an existing SearchFragment from the fragment manager, so that path is likely real. It still has to be checked before narrowing onReceive.

Whether updateVideos replaces the old results or only scrolls for a first page depends on VideoListFragment. Its comment says a first page belongs to a new query and goes on top, so the old list is probably replaced. I check this when running the screen. I also update the comment in getVideoList so it mentions that a query can now come from the search action as well as the arguments.

A test should pin down several cases. Submitting a new query retitles the action bar and stores the query in the arguments. It issues a search at offset 0. A blank or identical query issues no request and leaves the title unchanged. The expanded field is prefilled with the current query. The existing newInstance path must still behave as before: the title and query come from the arguments, and the first load happens only for a non-empty query.

@@ -10,9 +10,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,7 @@
 
     public static final String EXTRA_QUERY = "query";
     private String mQuery;
+    private MenuItem mSearchItem;
 
     /**
      * The query goes into both the title and the query arguments, so the screen title matches the
@@ -44,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state is read first, and the arguments only fill in a query that was not restored.
         restore(savedInstanceState);
+        // The options menu carries the search action used to refine the query on this screen.
         setHasOptionsMenu(true);
 
         if (mQuery == null) {
@@ -97,6 +104,56 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search action lets the query be refined here instead of opening another screen.
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (mSearchItem != null) {
+                    MenuItemCompat.collapseActionView(mSearchItem);
+                }
+                search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The field opens with the current query so it can be edited rather than retyped.
+                searchView.setQuery(mQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchItem = null;
+    }
+
+    @Override
     public void updateActionBar(ActionBar actionBar) {
         super.updateActionBar(actionBar);
         actionBar.setTitle(mQuery);
@@ -109,9 +166,30 @@
         outState.putString(EXTRA_QUERY, mQuery);
     }
 
+    /**
+     * Runs a new search on this screen. A blank query or the query already shown is ignored, so
+     * resubmitting does not reload the same results. The analytics event is sent by onReceive
+     * when the results arrive.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = trimmed;
+        updateActionBar(mCallback.getActivityActionBar());
+
+        // Like a received result, the new query is kept in the arguments for recreation.
+        getArguments().putString(EXTRA_QUERY, mQuery);
+
+        getVideoList(0);
+    }
+
     @Override
     protected void getVideoList(int offset) {
-        // An empty or null query sends no request, so nothing loads until a query is set.
+        // An empty or null query sends no request, so nothing loads until a query is set, either
+        // from the arguments or by submitting one from the search action.
         if (!TextUtils.isEmpty(mQuery)) {
             Api.getInstance().withCallbacks(getApiCallback()).doSearch(mQuery, offset);
         }
